While the focus timer is unlocked, dragging the dial past 12 o'clock flips the duration from 60 minutes to 1, or from 1 to 60, so a small overshoot ruins the setting. A drag should stop at 60 clockwise and at 1 anticlockwise, and resume when the finger comes back. A drag starting at 12 should climb from 1 when it goes clockwise and fall from 60 when it goes anticlockwise. Near the centre, where the angle means little, a drag should report nothing, then continue from the minute under the finger once it moves outward. Taps and the locked state stay as they are.

The dial treats every touch the same way. `setFrom` converts the position to an angle clockwise from 12 o'clock, divides it by six degrees per minute, rounds, and passes the minutes times 60 to `onAdjust`. Both `detectTapGestures` and `detectDragGestures` call it, so a drag is handled as a series of unrelated taps. Nothing connects one drag position to the one before it.

That is fine for a tap, but it breaks a drag at the top of the face. The angle wraps from just under 360 back to 0 there, and the minutes wrap with it. Someone aiming for the full hour has to stop exactly on the 12 o'clock tick, because a few degrees more turns the longest setting into the shortest. In the other direction, someone reducing the time to 1 minute can end up near an hour.

Take a drag that moves from 348 degrees to 12 degrees. Under the present lines the first position gives 58 minutes, so 3480 seconds are reported, and the second gives 2 minutes, so 120 seconds are reported. I want the second position to report 3600 seconds, because the finger has gone past the end of the range. If the finger then returns to 348 degrees, the dial should report 3480 again.

To get that, a drag needs memory of how far it has turned. I keep a running turn in degrees that is allowed to leave the 0 to 360 span, and I clamp only the minutes derived from it. Each new angle is added as the shorter way round from the last turn. From 348 to 12 that step is plus 24, so the turn becomes 372, which rounds to 62 minutes and is held at 60. Going back to 348 is a step of minus 24, and the turn is 348 again.

A cheaper alternative is to compare the new minute with the previous one and hold the end whenever they differ by more than 30. It needs less state, but it lets go in the wrong place: once the dial is held at 60, a finger that continues round to the 30-minute tick differs by only 30, and the value jumps there. Clamping the turn itself is also worse, because once the finger is more than half a lap past the stop, the shorter way round would lead back into the range, and the value would jump to the tick under the finger. Leaving the turn unclamped avoids both problems. The price is that someone who winds a full extra lap has to unwind it or lift the finger, which seems fair for a control with stops.

The start of a drag also matters, because 12 o'clock stands for both ends of the range. I anchor the turn at the first position delivered to `onDrag`, not at the one given to `onDragStart`. The first `onDrag` comes only after the pointer has passed touch slop, so the finger has usually left the 12 o'clock tick and its direction is known. At 9 degrees the turn starts at 9 and climbs from 2 minutes, while at 351 degrees it starts at 351 and falls from 59. If the finger is still within three degrees to the right of 12, the drag reports 1 minute where the present rounding reports 60, and that is the right end for a clockwise drag.

The centre needs care once drags have memory. Close to the middle of the box a tiny movement swings the angle widely, and at the exact centre `atan2` of two zeros gives 0, which the present code reads as 60 minutes. If I simply accumulated steps, a drag from 3 o'clock to 9 o'clock passing just above the centre would be followed backwards through 12 and be held at 1, although the finger ends on the 45-minute tick.

So I treat a small circle of 24 dp radius in the 240 dp box as a hub. Inside it a drag reports nothing and forgets its turn, and when the finger leaves the hub the turn is anchored again at the angle there. The drag from 3 to 9 o'clock then ends at 270 degrees and 45 minutes, as it does now. It also means that someone who cuts through the middle can move from one end of the range to the other, which I accept because it is a deliberate movement and not an overshoot.

The lock keeps its meaning. `locked` is still read through the updated state on every event, so a session that starts during a drag silences the dial at once. I also release the turn in that case. If the dial unlocks while the finger is still down, the drag starts afresh from the minute under the finger instead of measuring a step from an old angle.

Taps should not change. A tap has no direction, so the tick at the top has to mean one value, and it already means 60. `setFrom` keeps that rule and its lock check, and only the angle calculation moves out so that both gestures share it. The tracker is created inside the drag's own `pointerInput` block, since no composition needs to observe it and `onDragStart` clears it for each gesture. The composable's parameters stay the same, and a drag still reports whole minutes in seconds on every accepted move, so callers probably need no adjustment.

Several comments have to follow the behaviour. The file header says that taps and drags alike are turned into minutes by their angle, and the KDoc promises the minute under the finger for both. Neither holds for a drag that has passed an end. The header's statement that the dial keeps no duration of its own remains true, because the remembered turn belongs to the gesture and the caller still owns the seconds.

A test can drive the node tagged `focus_timer_gauge` with touch input and collect the reported seconds. It should pin down a clockwise drag over 12 that ends on 3600 and comes back to 3480, the mirrored drag that stays at 60 seconds, and drags that start at 12 in each direction. It should also cover a drag through the centre that reports nothing inside the hub and 2700 at 9 o'clock, a tap at 12 that still gives 3600, and a locked dial that reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the focus-timer dial: a 240 dp box that layers CircularTimerGaugeCanvas under a time
  * readout and a status line. The sweep fraction for the canvas is derived from the seconds passed
- * in, and one infinite transition pulses the glow alpha and scale. Taps and drags are turned into
- * a whole number of minutes by their angle and reported upward. The dial keeps no duration of its
- * own, so the face moves only once the caller passes new seconds back in.
+ * in, and one infinite transition pulses the glow alpha and scale. A tap is turned into a whole
+ * number of minutes by its angle, a drag by how far it has turned, and both are reported upward.
+ * Only the turn of the drag in progress is remembered. The dial keeps no duration of its own, so
+ * the face moves only once the caller passes new seconds back in.
  */
 package com.example.ui.components.dialogs.addvalue
 
@@ -33,12 +34,17 @@
 import androidx.compose.ui.unit.dp
 import com.example.tr
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
+// Around the centre a tiny movement swings the angle widely, so drags are not read inside this radius.
+private val HubRadius = 24.dp
+
 /**
- * Focus-timer dial. While unlocked it is a 60-minute face: a tap or drag sets the duration to the
- * minute under the finger (1..60) through onAdjustManualSeconds. While locked (a session runs or
- * is paused) the arc shows the part of totalSeconds that is left.
+ * Focus-timer dial. While unlocked it is a 60-minute face: a tap sets the duration to the minute
+ * under the finger (1..60) through onAdjustManualSeconds. A drag does the same, but it stops at 1
+ * and 60 instead of wrapping at 12 o'clock. While locked (a session runs or is paused) the arc
+ * shows the part of totalSeconds that is left.
  */
 @Composable
 fun CircularTimerGauge(
@@ -65,18 +71,24 @@
     // let them read the current lock flag and callback.
     val locked by rememberUpdatedState(isLocked)
     val onAdjust by rememberUpdatedState(onAdjustManualSeconds)
-    // Angle clockwise from 12 o'clock; each of the 60 ticks is one minute.
+    // A tap takes the minute under the finger; each of the 60 ticks is one minute.
     fun setFrom(pos: Offset, size: IntSize) {
         // While a session is running or paused, touches are ignored.
         if (locked) return
-        // dx comes first and dy is flipped because screen y grows downward; the result lies in
-        // -180..180 degrees.
-        val deg = Math.toDegrees(atan2((pos.x - size.width / 2f).toDouble(), (size.height / 2f - pos.y).toDouble()))
-        // Adding 360 and taking the remainder maps the angle to 0..360, and six degrees make one
-        // minute. A touch at 9 o'clock gives -90, then 270, then 45 minutes. Angles near 12 round
+        // Six degrees make one minute, so 9 o'clock (270) gives 45 minutes. Angles near 12 round
         // to 0 or 60, and both become 60, so the range is 1..60.
-        val minutes = (((deg + 360) % 360) / 6).roundToInt().let { if (it == 0) 60 else it }
+        val minutes = (dialAngle(pos, size) / 6).roundToInt().let { if (it == 0) 60 else it }
         onAdjust(minutes * 60)
+    }
+    // A drag is followed from one position to the next, so it can tell passing 12 from a new touch.
+    fun turnTo(drag: TimerGaugeDrag, pos: Offset, size: IntSize, hubRadius: Float) {
+        // A locked dial ignores the drag, and the hub gives no usable angle. In both cases the turn
+        // is dropped, so the drag later resumes from the minute under the finger.
+        if (locked || distanceFromCenter(pos, size) < hubRadius) {
+            drag.release()
+            return
+        }
+        onAdjust(drag.moveTo(dialAngle(pos, size)) * 60)
     }
 
     // Taps and drags each get their own pointerInput, so each gesture is detected independently.
@@ -85,7 +97,15 @@
             .size(240.dp)
             .testTag("focus_timer_gauge")
             .pointerInput(Unit) { detectTapGestures { setFrom(it, size) } }
-            .pointerInput(Unit) { detectDragGestures { change, _ -> setFrom(change.position, size) } },
+            .pointerInput(Unit) {
+                val drag = TimerGaugeDrag()
+                val hubRadius = HubRadius.toPx()
+                // The turn is anchored by the first move, not here: by then the finger has passed
+                // touch slop, so a drag from 12 o'clock already shows its direction.
+                detectDragGestures(onDragStart = { drag.release() }) { change, _ ->
+                    turnTo(drag, change.position, size, hubRadius)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         CircularTimerGaugeCanvas(
@@ -118,3 +138,36 @@
         }
     }
 }
+
+/** Angle of [pos] clockwise from 12 o'clock, from 0 up to but not including 360 degrees. */
+private fun dialAngle(pos: Offset, size: IntSize): Double {
+    // dx comes first and dy is flipped because screen y grows downward; the result lies in
+    // -180..180 degrees, and adding 360 and taking the remainder maps -90 to 270.
+    val deg = Math.toDegrees(atan2((pos.x - size.width / 2f).toDouble(), (size.height / 2f - pos.y).toDouble()))
+    return (deg + 360) % 360
+}
+
+private fun distanceFromCenter(pos: Offset, size: IntSize): Float =
+    hypot(pos.x - size.width / 2f, pos.y - size.height / 2f)
+
+/**
+ * Follows one drag around the dial as a running turn in degrees. The turn may go below 0 or above
+ * 360; only the minutes are held to 1..60, so they match the finger again once it comes back.
+ */
+private class TimerGaugeDrag {
+    private var turn: Double? = null
+
+    /** Forgets the turn, so the next move starts from the angle under the finger. */
+    fun release() {
+        turn = null
+    }
+
+    /** Moves to [angle] the shorter way round and returns the minutes to show. */
+    fun moveTo(angle: Double): Int {
+        val last = turn
+        // The step lies in -180..180. Example: 348 to 12 is +24, so the turn becomes 372, not 12.
+        val next = if (last == null) angle else last + (angle - last + 540).mod(360.0) - 180
+        turn = next
+        return (next / 6).roundToInt().coerceIn(1, 60)
+    }
+}
